Property file names can contain placeholders such as ${stage}, filled from JVM properties and then environment variables. When neither defines the name, the placeholder stays in the file name as literal text, so every installation must set the variable even where one value is the obvious choice. Let a placeholder carry a fallback, written ${stage:dev}: a JVM property wins, then an environment variable, then the text after the first colon, which may be empty. Resolving a name against a caller's own map should recognise the name before the colon too. Placeholders without a colon must behave as they do today.

The present resolution works in passes over the current file name. resolvePlaceholders finds each ${...} token, strips the first two characters and the closing brace, and asks the given map for exactly that text. A hit is substituted, and a miss leaves the token where it is. The collector runs this first with System.getProperties() and then with System.getenv(), and after that nothing else happens to the name.

The gap is what follows two misses. With ta-${stage}.properties and stage defined nowhere, the name still reads ta-${stage}.properties when the collector returns it. That is very unlikely to be a real file, so a required file probably fails to load and an optional one is probably skipped. Neither outcome helps a deployment that just wants the ordinary value.

Writing a fallback into the token does not work today either, and it even defeats a variable that is set. For ta-${stage:dev}.properties the key taken from the token is the whole text stage:dev. If the JVM property stage is prod, the lookup for stage:dev still returns null, so the name remains ta-${stage:dev}.properties. The lookup therefore needs to understand the colon as well, not only the step that supplies the fallback.

The order of the passes decides the shape of the solution. It is tempting to apply the fallback inside resolvePlaceholders as soon as a map misses. But the first map is the JVM properties, so ta-${stage:dev}.properties would become ta-dev.properties before the environment is ever consulted, and an environment variable stage=prod would be ignored. A single map pass has to leave an unmatched token untouched, and the fallback has to be a separate last step.

Merging the JVM properties and the environment into one map would also give the right precedence, and then one call could do everything. I prefer not to, because resolvePlaceholders is public and promises that a miss is left for a later call with another map. Keeping that promise means anyone who resolves names against their own map can still chain calls and decide when fallbacks apply.

So I give PropertyFile one more public method, resolvePlaceholderDefaults, and the collector calls it after the two existing passes. It scans the current name, and for every token with a colon it records the full token text as a key and the part after the first colon as the value. It then hands those pairs to resolvePlaceholders. The substitution loop, the quoting of replacement text and the debug message stay in one place instead of being copied. A Properties instance suits as the container, since the class already imports it and the method accepts any Map.

That reuse relies on the lookup trying the full text first. I move the lookup into a small helper, findReplacement, which asks the map for the whole key and, only if that gives null, for the part before the first colon. Trying the whole key first also protects a setup that happens to have a key containing a colon: within a given map, such a key still matches as it does now. The recorded fallback keys always contain a colon and the short names never do, so the two cannot be confused in the last pass.

With the new lines, ta-${stage:dev}.properties comes out as follows. If the JVM property stage is prod, the first pass finds nothing for stage:dev, finds prod for stage, and the name becomes ta-prod.properties; the later passes have nothing left to match. If only the environment has stage=test, the first pass leaves the token and the second yields ta-test.properties. If neither has it, the last pass maps stage:dev to dev and the result is ta-dev.properties. For ta-${stage}.properties with stage unset, the last pass records nothing and the name stays literal, as today.

Splitting at the first colon rather than the last matters for paths. ${dir:C:/conf}/ta.properties should have dir as its name and C:/conf as its fallback, which the first colon gives. An empty fallback is deliberately valid: ta${suffix:}.properties becomes ta.properties when suffix is unset, which is a handy way to express an optional part. A name consisting only of ${file:} would resolve to an empty string, but a variable set to an empty value can already produce that, so I add no special rule for it.

Nested tokens stay out of scope. The pattern is reluctant and stops at the first closing brace, so in ${a:${b}} it matches ${a:${b} and the fallback is the text ${b. With a unset, the result is ${b} in literal form, because the closing brace that remains completes it and no pass follows. Supporting this properly needs a real parser rather than a regular expression, so I document that a fallback cannot contain a closing brace. The lists of names are probably split on commas before they reach this class, in which case a comma in a fallback does not survive either; that still has to be checked before anyone promises it.

A value that itself contains a token keeps behaving consistently. If the JVM property stage is ${zone:eu}, the first pass puts that text into the name, the environment pass may resolve zone, and otherwise the last pass supplies eu. That follows from each pass starting from the name the previous one left behind, and I see no reason to prevent it.

Both methods need the same pattern, so I compile it once as a constant and give it a capturing group for the text between the braces. The group replaces the manual substring arithmetic, and the assertion that the match starts and ends with the right characters no longer checks anything the pattern does not guarantee. The separator becomes a constant too, because the helper and the fallback step must agree on it. The new method is synchronized like resolvePlaceholders, and calling one from the other is safe since the lock is reentrant.

For compatibility, the only names that change are those whose token contains a colon. Today such a token stays literal unless a key with the full text exists, so a file really named with that literal text would no longer be addressed by it, which I accept as the purpose of the feature. The builder chains used at application start, in the servlet helper and in the test runner keep their signatures. The comments on the property file class, on the map resolution and on the collector have to describe the fallback, since the collector's present wording mentions only the two system sources.

A test should pin the precedence first: JVM property over environment, environment over fallback, fallback last. PropertyFile can be exercised directly with plain maps, which avoids depending on the real environment: resolve against an empty map, check that the token is intact, resolve against a map holding stage, and check the value. Further cases are the empty fallback, the second colon in a path, a map key containing a colon, two tokens in one name with only one defined, and a token without a colon that stays literal after resolvePlaceholderDefaults.

@@ -530,10 +530,36 @@
      * </p>
      * 
      * <p>
+     * A placeholder may carry a default value, which is separated from the
+     * placeholder name by the first colon. The default is used when nothing
+     * else provides a value for the name:
+     * 
+     * <pre>
+     * ta-${stage:dev}.properties - ta-dev.properties if stage is not defined
+     * ta${suffix:}.properties - ta.properties if suffix is not defined
+     * </pre>
+     * 
+     * The default value may be empty. It cannot contain a closing brace, so
+     * placeholders cannot be nested.
+     * </p>
+     * 
+     * <p>
      * Property file object is not thread-safe because it has mutable state.
      * </p>
      */
     public static final class PropertyFile {
+        /**
+         * Pattern of a placeholder. We take only simple ${param} and
+         * ${param:default} values, the group holds the text between braces.
+         */
+        private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{(.*?)\\}");
+
+        /**
+         * Character that separates placeholder name from its default value.
+         */
+        private static final char DEFAULT_SEPARATOR = ':';
+
         /**
          * Property file name (without placeholders).
          */
@@ -623,6 +649,13 @@
          * The parameter for this function is Map what means properties are also
          * supported.
          * </p>
+         * <p>
+         * For a placeholder with default value, like <em>${var:value}</em>, the
+         * whole text between braces is looked up first and then the name before
+         * the colon. The default itself is not applied here, so the placeholder
+         * can still be resolved against another map. Please look at
+         * {@link #resolvePlaceholderDefaults()}.
+         * </p>
          * 
          * @param placeholderMap placeholder map to be used in replace (key -
          *            placeholder name, value - replace value), may not be
@@ -632,16 +665,13 @@
             // StringBuffer is used because Matcher.appendReplacement accepts it on all supported
             // Java versions.
             StringBuffer resolvedValue = new StringBuffer();
-            // we take only simple ${param} values
             Matcher placeholderMatcher =
-                Pattern.compile("\\$\\{.*?\\}").matcher(resolvedPropertyFileName);
+                PLACEHOLDER_PATTERN.matcher(resolvedPropertyFileName);
             while (placeholderMatcher.find()) {
                 String placeholderValue = placeholderMatcher.group();
-                assert placeholderValue.startsWith("${")
-                    && placeholderValue.endsWith("}");
-                String placeholderKey =
-                    placeholderValue.substring(2, placeholderValue.length() - 1);
-                Object replacement = placeholderMap.get(placeholderKey);
+                String placeholderKey = placeholderMatcher.group(1);
+                Object replacement =
+                    findReplacement(placeholderMap, placeholderKey);
                 // An unmatched placeholder is left as-is in the text, so a later call with another
                 // map can still resolve it.
                 if (replacement != null) {
@@ -657,6 +687,53 @@
             }
             placeholderMatcher.appendTail(resolvedValue);
             resolvedPropertyFileName = resolvedValue.toString();
+        }
+
+        /**
+         * Method that replaces all placeholders left in the current (resolved)
+         * property file name with their default values. Placeholders without
+         * default value are not replaced. It should be called after all
+         * {@link #resolvePlaceholders(Map)} calls, because a placeholder
+         * replaced with its default cannot be resolved any more.
+         */
+        public synchronized void resolvePlaceholderDefaults() {
+            // Keys are whole texts between braces, which are looked up before
+            // the placeholder names.
+            Properties defaults = new Properties();
+            Matcher placeholderMatcher =
+                PLACEHOLDER_PATTERN.matcher(resolvedPropertyFileName);
+            while (placeholderMatcher.find()) {
+                String placeholderKey = placeholderMatcher.group(1);
+                int separatorIndex = placeholderKey.indexOf(DEFAULT_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    defaults.setProperty(placeholderKey,
+                        placeholderKey.substring(separatorIndex + 1));
+                }
+            }
+            resolvePlaceholders(defaults);
+        }
+
+        /**
+         * Method that looks up the value for specified placeholder.
+         * 
+         * @param placeholderMap placeholder map, may not be <code>null</code>
+         * @param placeholderKey text between placeholder braces, may contain
+         *            default value
+         * @return value found, <code>null</code> if the map has neither the
+         *         whole text nor the placeholder name
+         */
+        private static Object findReplacement(Map<?, ?> placeholderMap,
+            String placeholderKey) {
+            // The whole text goes first, so keys containing a colon still match.
+            Object replacement = placeholderMap.get(placeholderKey);
+            if (replacement == null) {
+                int separatorIndex = placeholderKey.indexOf(DEFAULT_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    replacement = placeholderMap.get(
+                        placeholderKey.substring(0, separatorIndex));
+                }
+            }
+            return replacement;
         }
 
         @Override
@@ -894,6 +971,8 @@
      * Properties collector that is responsible retrieving content of decorated
      * collector and updating it to contain concrete values for placeholders
      * resolved using {@link System#getenv()} and {@link System#getProperties()}.
+     * Placeholders defined by neither of them are replaced with their default
+     * values, if specified.
      */
     private static class PlaceholderPropertiesCollector
         implements
@@ -924,6 +1003,9 @@
                 // then also resolve against environment ones (doesn't override
                 // already resolved)
                 propertyFile.resolvePlaceholders(System.getenv());
+                // defaults go last, otherwise they would hide environment
+                // values
+                propertyFile.resolvePlaceholderDefaults();
             }
             return propertyFiles;
         }
